The recent-conversation screen rebuilds its list in two ways, one keeping the existing order and one re-sorting. The rules for which conversations get their own row and which are folded together are written out in full in both. The newest-first ordering is likewise repeated for the sorted list, the unread view and the mention view. A rule changed in one place and missed in another would make the screen show different rows depending on how it was refreshed. Each rule should exist once and serve every view, with contents, order and fold behaviour exactly as today.

The two rebuild paths do the same work before they diverge. The background thread in reloadMessageSetFromDb copies the shared list, fetches the fold entry, decides whether it starts as shown, walks the copy and sorts each set into "own row" or "folded". sortList does exactly this again, condition for condition. Only after that do they differ: one slots the fold entry into the existing order, the other appends it and sorts everything.

The cause is simply that the shared first half has no place of its own. The explanations have drifted already: the copy in reloadMessageSetFromDb carries comments on why pinned sets are kept and how the fold preview is chosen, while the copy in sortList has the bare conditions. The logic still agrees today, so this is not a wrong result to correct. It is a pair of blocks that must be changed together, with nothing to enforce it.

The ordering has the same problem on a smaller scale. Three anonymous Comparator classes, in sortList and in the UNREAD and ALT_ME branches, all return sortKey(o2).compareTo(sortKey(o1)). Someone who adjusts the order in the full list could easily leave the two filtered views behind.

I want one private method, collectMainSets, that takes the source list and the list to fill. It has to give back two things: the rows that stay, and whether the fold entry is shown. The rows go into afterSets, which the caller supplies. The return value is the fold entry itself, or null when it is not to be shown. That replaces the separate hasFoldMessage flag in both callers, and the caller gets the object it needs to place in the same step.

I considered having reloadMessageSetFromDb call sortList, which would be shorter still. That is wrong, because its purpose is to keep the shared list's order, and a sort would reorder rows. I also considered returning a small result class or storing the flag in a field. A class is heavy for one list and one optional entry, and a field would be shared state between the background threads that run these rebuilds, which is worse than what exists now.

Placement of the fold entry therefore stays with each caller. In reloadMessageSetFromDb the index loop that finds its slot by send time remains as it is, guarded by foldMessageSet being non-null. In sortList the entry is appended and then sorted by its own key. Those are real differences between the two paths, and hiding them behind a parameter would make the shared method harder to read than the duplication was.

Saving the fold entry back through setFoldMessageSet can move into the shared method, since both paths do it under the same condition: the entry is shown and its uuid is not empty. It happens after the loop and before placement in both, and that order holds in the new arrangement. An entry with an empty uuid is still returned, so it is still displayed without being saved, as now.

Take fold time 10:00, a type other than -1, a first folded set present and the scan-join-group flag on. The list holds A, pinned with noDisturb 2 at 09:00; B, unpinned with noDisturb 0 at 11:00; C, unpinned with noDisturb 2 at 10:05; and a row whose uuid is the text "null". Today both loops skip the last row, keep A and B, and copy C's content, name and time into the fold entry. With the shared method, afterSets is again A then B, and the returned entry carries 10:05. sortList then gives A, B, fold in both cases.

The opposite case is a fold entry whose type is -1 with no unpinned noDisturb 2 sets in the list. Today hasFoldMessage is false, stays false, and the fold block is skipped. In the new code the method returns null and both callers skip the same block. There is also a mixed case: getFirstFoldMsgSet returns null, so the flag starts false, but a newer muted set turns it on during the loop. The local flag stays inside the method, so that late switch still works and the entry is returned.

For the ordering I prefer a single constant comparator, PINNED_THEN_NEWEST, written as a lambda over the existing sortKey. A set with onTop 0 and time 1500 has key "01500", and one with onTop 1 and time 1200 has key "11200". The reversed text comparison puts the pinned one first in the anonymous classes and in the constant alike. The comparator holds no state, so sharing one instance between threads is safe. I keep the text comparison as it is; changing how keys compare is a separate question and would risk changing the order.

The snapshot deserves care. Both paths copy their input with new ArrayList before iterating, because the shared list may be changed by other code meanwhile. The copy has to stay as the first step of the shared method, ahead of the fold entry lookup, so the sequence is the same as before. It also means the list passed to sortList is still never reordered. The UNREAD and ALT_ME branches only exchange their comparator; their own filters and what they post and return are untouched.

Nothing callers use changes shape. sortList keeps its signature and still returns a fresh list, and messageSets still receives the same values from the same threads. The screen's fragment and its view binding are both typed on RecentMsgVM, and neither is affected, since the new method and the constant are private.

The comments need to move along with the code. The fuller explanations from reloadMessageSetFromDb belong on the one remaining loop, including the 10:05 and 10:03 example for the preview. The remark that pinned sets stay "as in sortList" loses its point once there is a single loop, so it becomes a plain statement. The description of the sort key, with its "01500" example, moves from inside sortList to the comparator, where it explains all three uses.

A test should feed one mixed list through both paths and check that they yield the same set of rows, differing only in order. It should cover a pinned set with noDisturb 2 staying visible, the "function_fold_group" row being dropped when the flag is on, every valid row being kept when it is off, and a null send time leaving the fold entry alone. One more case should pin the empty uuid: the entry appears but setFoldMessageSet is not called. For the comparator, a pinned older set ahead of an unpinned newer one is enough, checked in the full, unread and mention views.

@@ -86,6 +86,13 @@
      */
     private boolean isSorting = false;
 
+    /**
+     * Order shared by every sorted view. The key is onTop followed by the send time in
+     * milliseconds, compared as text in descending order, so a pinned set ("1…") sorts before an
+     * unpinned one ("0…"). Example: onTop 0 and time 1500 give "01500". A null send time counts as 0.
+     */
+    private static final Comparator<ImMessageSet> PINNED_THEN_NEWEST = (o1, o2) -> sortKey(o2).compareTo(sortKey(o1));
+
     public RecentMsgVM(Application application) {
         super(application);
         messageSetRepository = new ImRecentMessageSetRepository(application);
@@ -471,64 +478,10 @@
     public void reloadMessageSetFromDb(){
         new Thread(() -> {
             KLog.e("zzc====","3333333_2_ reloadMessageSetFromDb _start");
-            // Copies the shared list so the loop walks a snapshot instead of a list that other
-            // code may change.
-            List<ImMessageSet> dbSets = new ArrayList<>(RecentContactUtil.instance(mContext).messageSets);
             List<ImMessageSet> afterSets = new ArrayList<>();
-            ImMessageSet foldMessageSet = RecentContactUtil.instance(mContext).getFoldMessageSet();
-            // The fold entry starts as shown only if its type is not -1 and RecentContactUtil has
-            // a first folded set. Any newer muted set found below turns it on.
-            boolean hasFoldMessage = foldMessageSet.getType() != -1;
-            if (RecentContactUtil.instance(mContext).getFirstFoldMsgSet() == null) {
-                hasFoldMessage = false;
-            }
-            for (ImMessageSet msgSet : dbSets) {
-                // Skips rows with a null uuid, with the literal text "null" as uuid, or with the
-                // user's own uuid when the system-setting flag is on and the user hides "my
-                // computer".
-                if(msgSet.getUuid() == null
-                        || msgSet.getUuid().equals("null")
-                        || (ChatVersionManager.isHasSystemSettingFlag() && App.ImUserInfo() != null && App.ImUserInfo().isHideMyComputer()
-                                && App.Uuid().equals(msgSet.getUuid()) )) {
-                    continue;
-                }
-                // Folding applies only when the scan-join-group flag is on. The stored
-                // "function_fold_group" row is dropped because the fold entry is added back below.
-                if (ChatVersionManager.isHasScanJoinGroupFlag()) {
-                    if (msgSet.getUuid().equals("function_fold_group")) {
-                        continue;
-                    }
-                    // Pinned sets stay in the main list even when their noDisturb is 2, as in
-                    // sortList.
-                    if (msgSet.getOnTop() == 0 && msgSet.getNoDisturb() == 2) {
-                        // The fold entry takes the preview of the newest muted set. Example: fold
-                        // time 10:00, muted set at 10:05, so the fold takes its content, name and
-                        // time. A later muted set at 10:03 then leaves it alone. If either time is
-                        // null, nothing changes.
-                        if (msgSet.getSendTime() != null && foldMessageSet.getSendTime() != null &&
-                                msgSet.getSendTime().compareTo(foldMessageSet.getSendTime()) > 0) {
-                            foldMessageSet.setMsgContent(msgSet.getMsgContent());
-                            foldMessageSet.setName(msgSet.getName());
-                            foldMessageSet.setSendTime(msgSet.getSendTime());
-                            foldMessageSet.setFromUid(msgSet.getFromUid());
-                            foldMessageSet.setType(msgSet.getType());
-                            foldMessageSet.setNoDisturb(msgSet.getNoDisturb());
-                            hasFoldMessage = true;
-                        }
-                    } else {
-                        afterSets.add(msgSet);
-                    }
-                } else {
-                    afterSets.add(msgSet);
-                }
-            }
-
-            if (hasFoldMessage) {
-                // The fold entry is saved back to RecentContactUtil only when it has a uuid, but
-                // it is still shown either way.
-                if (!StringUtils.isEmpty(foldMessageSet.getUuid())) {
-                    RecentContactUtil.instance(mContext).setFoldMessageSet(foldMessageSet);
-                }
+            ImMessageSet foldMessageSet = collectMainSets(RecentContactUtil.instance(mContext).messageSets, afterSets);
+
+            if (foldMessageSet != null) {
                 int i = 0;
                 // The fold entry goes before the first unpinned set it is newer than, and pinned
                 // rows are never displaced. Example: [pinned A 09:00, B 11:00, C 09:30] with fold
@@ -557,25 +510,59 @@
      */
     public List<ImMessageSet> sortList(List<ImMessageSet> list){
 
+        List<ImMessageSet> afterSets = new ArrayList<>();
+        ImMessageSet foldMessageSet = collectMainSets(list, afterSets);
+        if (foldMessageSet != null) {
+            // Here the fold entry is simply appended, because the sort below places it by its own
+            // key.
+            afterSets.add(foldMessageSet);
+        }
+        //排序,时间大的在前
+        Collections.sort(afterSets, PINNED_THEN_NEWEST);
+
+        return afterSets;
+
+    }
+
+    /**
+     * Adds to afterSets, in the order of list, every set that gets a row of its own, and folds the
+     * others into the fold entry. Returns the fold entry when it is to be shown and null when it
+     * is not. Placing the returned entry is left to the caller.
+     */
+    private ImMessageSet collectMainSets(List<ImMessageSet> list, List<ImMessageSet> afterSets){
+
+        // Copies the list so the loop walks a snapshot instead of a list that other code may
+        // change.
         List<ImMessageSet> dbSets = new ArrayList<>(list);
-        List<ImMessageSet> afterSets = new ArrayList<>();
         ImMessageSet foldMessageSet = RecentContactUtil.instance(mContext).getFoldMessageSet();
+        // The fold entry starts as shown only if its type is not -1 and RecentContactUtil has a
+        // first folded set. Any newer muted set found below turns it on.
         boolean hasFoldMessage = foldMessageSet.getType() != -1;
         if (RecentContactUtil.instance(mContext).getFirstFoldMsgSet() == null) {
             hasFoldMessage = false;
         }
         for (ImMessageSet msgSet : dbSets) {
+            // Skips rows with a null uuid, with the literal text "null" as uuid, or with the
+            // user's own uuid when the system-setting flag is on and the user hides "my
+            // computer".
             if(msgSet.getUuid() == null
                     || msgSet.getUuid().equals("null")
                     || (ChatVersionManager.isHasSystemSettingFlag() && App.ImUserInfo() != null && App.ImUserInfo().isHideMyComputer()
                     && App.Uuid().equals(msgSet.getUuid()) )) {
                 continue;
             }
+            // Folding applies only when the scan-join-group flag is on. The stored
+            // "function_fold_group" row is dropped because the caller adds the fold entry back.
             if (ChatVersionManager.isHasScanJoinGroupFlag()) {
                 if (msgSet.getUuid().equals("function_fold_group")) {
                     continue;
                 }
+                // Pinned sets stay in the main list even when their noDisturb is 2.
                 if (msgSet.getOnTop() == 0 && msgSet.getNoDisturb() == 2) {
+                    // The fold entry takes the preview of the newest muted set. Example: fold
+                    // time 10:00, muted set at 10:05, so the fold takes its content, name and
+                    // time. A later muted set at 10:03 then leaves it alone. If either time is
+                    // null, nothing changes.
                     if (msgSet.getSendTime() != null && foldMessageSet.getSendTime() != null &&
                             msgSet.getSendTime().compareTo(foldMessageSet.getSendTime()) > 0) {
                         foldMessageSet.setMsgContent(msgSet.getMsgContent());
@@ -594,26 +581,15 @@
             }
         }
 
-        if (hasFoldMessage) {
-            if (!StringUtils.isEmpty(foldMessageSet.getUuid())) {
-                RecentContactUtil.instance(mContext).setFoldMessageSet(foldMessageSet);
-            }
-            // Here the fold entry is simply appended, because the sort below places it by its own
-            // key.
-            afterSets.add(foldMessageSet);
-        }
-        //排序,时间大的在前
-        Collections.sort(afterSets, new Comparator<ImMessageSet>() {
-            @Override
-            public int compare(ImMessageSet o1, ImMessageSet o2) {
-                // The key is onTop followed by the send time in milliseconds, compared as text in
-                // descending order, so a pinned set ("1…") sorts before an unpinned one ("0…").
-                // Example: onTop 0 and time 1500 give "01500". A null send time counts as 0.
-                return sortKey(o2).compareTo(sortKey(o1));
-            }
-        });
-
-        return afterSets;
+        if (!hasFoldMessage) {
+            return null;
+        }
+        // The fold entry is saved back to RecentContactUtil only when it has a uuid, but it is
+        // still shown either way.
+        if (!StringUtils.isEmpty(foldMessageSet.getUuid())) {
+            RecentContactUtil.instance(mContext).setFoldMessageSet(foldMessageSet);
+        }
+        return foldMessageSet;
 
     }
 
@@ -643,12 +619,7 @@
                          }
                      }
                      //排序,时间大的在前
-                     Collections.sort(afterSets, new Comparator<ImMessageSet>() {
-                         @Override
-                         public int compare(ImMessageSet o1, ImMessageSet o2) {
-                             return sortKey(o2).compareTo(sortKey(o1));
-                         }
-                     });
+                     Collections.sort(afterSets, PINNED_THEN_NEWEST);
                      // The list is both posted to observers and returned to the caller.
                      messageSets.postValue(afterSets);
             return afterSets;
@@ -662,12 +633,7 @@
                  }
              }
              //排序,时间大的在前
-             Collections.sort(afterSets, new Comparator<ImMessageSet>() {
-                 @Override
-                 public int compare(ImMessageSet o1, ImMessageSet o2) {
-                     return sortKey(o2).compareTo(sortKey(o1));
-                 }
-             });
+             Collections.sort(afterSets, PINNED_THEN_NEWEST);
              messageSets.postValue(afterSets);
           break;
              default:
